With NSFW boards turned off in the settings, the add-board dialog drops them from the list and shows a fixed notice. The notice never says how many boards are missing, stays up even for a site with nothing to hide, and offers no way to see them there. It should give the count and, when tapped, reveal those boards for this dialog only, after a confirmation. A second tap hides them again. The notice should disappear when nothing is hidden. The choice should survive the dialog being recreated, and the saved setting must stay untouched.

The dialog decides what to list in loadBoards. Inside the bg block it fetches the boards, reads show_nsfw_boards, and either returns the whole list or returns boards?.filter { it.sfw }. Whatever the filter drops is gone by the time await resumes, so nothing later in the dialog can tell how many boards were left out, let alone bring them back.

The notice is handled separately in onCreateView. The only thing that code does to nsfwHiddenText is set it to GONE when the setting is on. With the setting off, it is left as the layout has it, before the load and after it. It never depends on what came back, so a site whose boards are all safe for work still carries a notice about hidden boards, which is simply wrong for that site.

The need follows from those two facts. Someone who wants one hidden board has to change a global preference, and then probably change it back. The notice is the natural place for a local answer, because it already sits in the dialog and already speaks about exactly these boards. Making it tappable needs no new view and no change to the layout.

For the data, I keep everything the API returns and derive the safe subset afterwards. The alternative is to load again with a different filter when the user taps, but that costs a second network request and can fail after the list is already on screen. Holding on to the full result makes the switch immediate and gives the count by subtraction.

I hold the two lists as two BoardListAdapter instances, one with every board and one with only those where sfw is true. The adapter already exposes its boards, so the difference between the two sizes is the number of hidden boards. Swapping the adapter on boardList also means that code reading the boards from the current adapter sees what is on screen. The click handler and the add-all button probably both work that way, which I should confirm, since a revealed row must resolve to the right board.

The filter moves out of the bg block and runs after await, on the main thread. A list of boards is short and sfw is a plain property check, so I am not worried about the cost. The network call stays in bg, which is the part that matters. The null result for a failed fetch still reaches the existing boards == null check, because the fetched value is passed through untouched.

The preference keeps its meaning. When show_nsfw_boards is on, every board is listed and the notice is GONE, as now. The reveal is a separate flag on the fragment, and I never write it to the preferences. Writing the setting on a tap would be shorter, but it would alter every later dialog because of a choice made for one site, and that is more than a tap on a notice should do.

Because the setting is a deliberate opt-in, I ask for confirmation before revealing. The file already imports the alert helper with its yes and no buttons, so the question looks like the rest of the app. Hiding the boards again needs no question, since it only returns to the stricter view. Answering no changes nothing at all.

Take a site that returns five boards, two of them with sfw false, and the setting off. The present lines hand the adapter three boards and leave the notice as the layout words it. With the new lines the list still starts with the same three boards in the same order, and the notice reads "2 NSFW boards hidden. Tap to show." After a tap and a yes, all five are listed and it reads "Showing 2 NSFW boards. Tap to hide."

Now take a site with four boards, all safe. At present the filter removes nothing, the list holds four boards, and the notice still stays up. Under the new lines the count is zero, so the four boards are listed and the notice goes away. With exactly one hidden board the wording uses the singular, so it reads "1 NSFW board hidden. Tap to show."

There is a window before the load finishes when the notice is visible but no boards exist. A tap then must not do anything, so the tap handler returns while the full adapter is still null. The wording only changes once a load succeeds, so the user is not invited to tap before a tap can work. If the fetch fails, the two adapters are never set, and the existing failure branch dismisses the dialog.

Recreating the dialog, on rotation for instance, starts a fresh load, so without extra care the reveal would be lost. I store the flag in the saved instance state and read it back in onCreate, next to where chan is read from the arguments. The load then applies it when the boards arrive, with no second confirmation. A dialog opened anew has no saved state, so it starts with the boards hidden.

Callers are unaffected. MainActivity creates the dialog through newInstance with a chan title and shows it, and neither that call nor the arguments need to change. loadBoards keeps its name and still returns a Deferred without a useful value. What a user notices is confined to the notice: its text, its disappearance when nothing is hidden, and its reaction to a tap.

Tests should pin the default first: with the setting off and mixed boards, only the safe ones are listed and the notice carries the right number. Then a tap with yes lists everything in API order, a tap with no leaves the list alone, and another tap after a reveal restores the short list. I also want a case with no NSFW boards, one with the setting on, one for saved state, and a check that show_nsfw_boards holds its old value after a reveal.

@@ -57,6 +57,15 @@
         private set
 
 
+    /** Lists every board from the API. Null until the boards have loaded. */
+    private var allBoardsAdapter: BoardListAdapter? = null
+
+    /** Lists the boards from the API without the NSFW ones. Null until the boards have loaded. */
+    private var sfwBoardsAdapter: BoardListAdapter? = null
+
+    /** Whether the user revealed the NSFW boards in this dialog. Never written to the settings. */
+    private var nsfwRevealed = false
+
     /** Called when the fragment starts. We register with the EventBus here. */
     override fun onStart() {
         super.onStart()
@@ -94,6 +103,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         chan = arguments.getString("chan")
+        nsfwRevealed = savedInstanceState?.getBoolean("nsfw_revealed", false) ?: false
 
         val theme = PreferenceManager.getDefaultSharedPreferences(activity).getString("theme_choice", "Default")
 
@@ -115,21 +125,11 @@
      * @return A Deferred that will not return a value.
      */
     fun loadBoards() = GlobalScope.async(Dispatchers.Main) {
-        // The network call and preference read run on a background thread; await resumes on the UI
-        // thread, so the adapter and views below are touched on the main thread.
-        var boards = bg {
-            val boards = ChanApiFactory.getApiByTitle(chan!!).getBoards()
-
-            val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
-            val showNsfw = preferences.getBoolean("show_nsfw_boards", false)
-
-            if (showNsfw) {
-                boards
-            } else {
-                // A null result stays null through the filter, so a failed fetch reaches the error
-                // branch whether or not NSFW boards are shown.
-                boards?.filter { it.sfw }
-            }
+        // The network call runs on a background thread; await resumes on the UI thread, so the
+        // adapters and views below are touched on the main thread.
+        val boards = bg {
+            // NSFW boards are kept here, so they can be counted and revealed without a new request.
+            ChanApiFactory.getApiByTitle(chan!!).getBoards()
         }.await()
 
         // Null means the boards could not be fetched; an empty list is not treated as a failure.
@@ -139,10 +139,75 @@
             dismiss()
             view.findViewById<ProgressBar>(R.id.boardLoading).visibility = View.GONE
         } else {
-            boardList?.adapter = BoardListAdapter(boards)
+            allBoardsAdapter = BoardListAdapter(boards)
+            sfwBoardsAdapter = BoardListAdapter(boards.filter { it.sfw })
+            showLoadedBoards()
 
             view.findViewById<ProgressBar>(R.id.boardLoading).visibility = View.GONE
         }
+    }
+
+    /** @return Whether the settings allow NSFW boards to be listed. */
+    private fun nsfwAllowed() = PreferenceManager.getDefaultSharedPreferences(activity)
+            .getBoolean("show_nsfw_boards", false)
+
+    /**
+     * List the loaded boards, with or without the NSFW ones, and update the notice to match.
+     * Does nothing until the boards have loaded.
+     */
+    private fun showLoadedBoards() {
+        val allBoards = allBoardsAdapter ?: return
+        val sfwBoards = sfwBoardsAdapter ?: return
+
+        val notice = view.findViewById<TextView>(R.id.nsfwHiddenText)
+        val nsfwCount = allBoards.boards.size - sfwBoards.boards.size
+
+        // There is nothing to hide or reveal, so the notice would only mislead.
+        if (nsfwAllowed() || nsfwCount == 0) {
+            boardList?.adapter = allBoards
+            notice.visibility = View.GONE
+            return
+        }
+
+        val noun = if (nsfwCount == 1) "board" else "boards"
+
+        if (nsfwRevealed) {
+            boardList?.adapter = allBoards
+            notice.text = "Showing $nsfwCount NSFW $noun. Tap to hide."
+        } else {
+            boardList?.adapter = sfwBoards
+            notice.text = "$nsfwCount NSFW $noun hidden. Tap to show."
+        }
+    }
+
+    /** Called when the notice is tapped. Reveals the NSFW boards once confirmed, or hides them. */
+    private fun onNsfwNoticeTapped() {
+        // The notice is on screen before there are any boards to reveal.
+        if (allBoardsAdapter == null) return
+
+        if (nsfwRevealed) {
+            nsfwRevealed = false
+            showLoadedBoards()
+        } else {
+            activity.alert("Show NSFW boards in this list?") {
+                yesButton {
+                    nsfwRevealed = true
+                    showLoadedBoards()
+                }
+
+                noButton {}
+            }.show()
+        }
+    }
+
+    /**
+     * Called to save the state before the fragment is recreated.
+     *
+     * @param outState: The state to write to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("nsfw_revealed", nsfwRevealed)
     }
 
     /**
@@ -188,10 +253,13 @@
             }
         }
 
-        val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
-        // The hidden-boards notice is removed when NSFW boards are shown.
-        if (preferences.getBoolean("show_nsfw_boards", false)) {
-            v.findViewById<TextView>(R.id.nsfwHiddenText).visibility = View.GONE
+        // The hidden-boards notice is removed when the settings allow NSFW boards. Otherwise it
+        // reveals or hides them for this dialog when tapped.
+        val nsfwNotice = v.findViewById<TextView>(R.id.nsfwHiddenText)
+        if (nsfwAllowed()) {
+            nsfwNotice.visibility = View.GONE
+        } else {
+            nsfwNotice.onClick { onNsfwNoticeTapped() }
         }
 
         // Set the variable to the list view.
